The header height the shop adapter reports does not match the space its header rows take up. The shop row is measured as if the list had unlimited width, so text that wraps on screen counts as too short. The menu loading row is never counted, and the value stays after the shop row has been removed. The details screen adds this height to its scroll offset, so the error carries over. The existing header height should be the real total of the header rows currently held, vertical margins included, at the list's width, and follow later layout changes. It should still be available once a row is bound.

The reported height is a single integer, written in one place only: binding a type 3 row calls measure(0, 0) on its view and stores the measured height. getHeaderHeight returns that integer as it stands. Everything a caller can learn about the space above the wrapped content comes from that one write.

The first fault is in the measure call. A spec of 0 means unspecified, so the view is told it may be as wide as it likes. A text that needs two lines on the screen is then measured on one. The shop header probably contains text of varying length, so the result is right for short content and too small for long content.

Suppose the list is 1080 pixels wide without padding, and the header is a plain text row with no margins whose text needs 1500 pixels at 60 pixels per line. Today the measurement sees one line and 60 is stored, while the list draws two lines and 120 pixels. If the row is measured with at most 1080 pixels, the same view gives 120 already at bind time.

The second fault is what the number covers. The type 5 case binds its item and records nothing, so the loading row pushes the content down without being counted. The third is that removeItem takes the item out and notifies the removal, but leaves the stored height alone. With a shop row of 400 and a loading row of 150, today's answer is 400; after the shop row is removed it is still 400. The right answers are 550 and then 150.

This matters because the service details fragment adds headerHeight to a scroll offset, and it also adds and removes the type 5 item on the same adapter. An offset built from a wrong height lands in the wrong spot. The menu search activity wraps its adapter directly in a new instance; if it never adds a header item it gets 0 before and after.

I want one height per row, not one running total. With a total, removing or rebinding a row would mean knowing what that row contributed earlier, and that is exactly the figure that gets lost. A SparseIntArray keyed by the item type suits this well, because a type occurs at most once and is already the row's view type. Summing at most a few entries in getHeaderHeight costs nothing worth storing, and deleting one key in removeItem is enough to drop a row.

For the width, I could keep a reference to the list and ask it at bind time. But the fragment holds the adapter in a field, so that reference could keep a view alive longer than it should. A plain integer, rowWidth, is enough. It is taken from the parent when a row is created and again whenever a row is laid out, always less the list's horizontal padding. A width that is not positive is ignored, so a good value is never replaced by one read before layout.

I take the width from the parent and not from the row itself on purpose. A row that wraps its content may be only 300 pixels wide with a short text. If that became the limit for the next bind, a longer text would be measured in a column far narrower than the list really offers.

The bind-time measurement stays, since a caller can read the height as soon as a row is bound and that should keep working. What changes is the specs. ViewGroup.getChildMeasureSpec combines the list width, the row's horizontal margins and its own layout params, so a match-parent row gets the full width and a wrapping row gets it as an upper bound. Missing params are treated as wrap content. While no list width is known, a wrapping row is measured with unspecified specs, which is the same as today.

That fallback is why binding alone is not enough. A list can create and bind rows while it is still being measured itself, when its width is 0. So each new row also gets a layout listener that records bottom minus top, the height the list actually gave it. This corrects an early estimate, and it also picks up a row that changes size later without being bound again. Relying on the listener alone would leave the height missing between bind and layout, so I use both.

The listener brings one trap. A removed row can be laid out once more while the list prepares its removal animation, and that would put back the height removeItem has just deleted. recordRowHeight therefore asks findItemIndex first and does nothing when the type has gone. removeItem takes the item out before it notifies, so by the time any such layout runs the check already fails.

Vertical margins belong in the sum, because they move the content below just as much as the row's own height does. A loading row 150 high with margins of 8 above and below counts as 166. Item decorations stay outside the figure: they belong to the list and not to the row, and the method's comment should say so. A row that scrolls off the screen keeps its entry, because only removing the item deletes it, and that is what a scroll offset needs.

The getHeaderHeight signature does not change, so callers compile as before. The values they get do change, as intended: larger with wrapped text, margins or a loading row, and smaller after a removal. Whether the fragment already adds something of its own for the loading row still has to be checked, as that would now be counted twice. The class comment says that binding the shop header records the height, and the method comment speaks of a type 3 row only; both have to be rewritten.

A test should bind a type 3 row with long text in a list of fixed width and compare the height with the laid-out view. It should then add a type 5 row and expect the sum, remove each row in turn and expect the remainder and finally 0, and lay out a removed row's view once more to confirm that the result stays 0. A case where the row is created before the list has a width pins down the correction that comes with layout.

@@ -2,14 +2,17 @@
  * Wraps another RecyclerView adapter and shows a short list of section items as header rows above
  * it, with no footers. Items are keyed by their type: adding a type that is already present
  * replaces it, so each type appears at most once, and the list is kept sorted by ascending type.
- * The type also serves as each header row's stable id and view type. Binding the shop header row
- * measures it and records its height for getHeaderHeight.
+ * The type also serves as each header row's stable id and view type. The adapter keeps the height
+ * of every header row it holds, first measured when the row is bound and then taken from the row's
+ * layout, and getHeaderHeight adds them up.
  */
 package app.menu.listener;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,15 @@
 
 public class ShopDetailsAdapter extends AbstractHeaderFooterWrapperAdapter<RecyclerView.ViewHolder, RecyclerView.ViewHolder> {
     private List<ShopSectionItem> items;
-    private int headerHeight = 0;
+    /**
+     * Vertical space taken by each header row in pixels, with the row's item type as the key.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray(2);
+    /**
+     * Width the list leaves for its rows in pixels, or 0 while it is not known yet.
+     */
+    private int rowWidth = 0;
+
     /**
      * The argument is the wrapped content adapter whose rows appear below the headers.
      */
@@ -95,10 +106,57 @@
     }
 
     /**
-     * Stays 0 until a type 3 row has been bound.
+     * Total height of the header rows with their vertical margins, which is how far they push the
+     * wrapped content down. Item decorations are not counted. A row counts from its first bind
+     * until its item is removed, so the result is 0 when there is no such row.
      */
     public int getHeaderHeight() {
-        return headerHeight;
+        int total = 0;
+        for (int i = 0; i < rowHeights.size(); i++) {
+            total += rowHeights.valueAt(i);
+        }
+        return total;
+    }
+
+    private void recordRowHeight(View row, int type, int height) {
+        // A removed row can be laid out once more for its animation and must not count again.
+        if (findItemIndex(type) == -1) {
+            return;
+        }
+        rowHeights.put(type, height + verticalMargins(row));
+    }
+
+    /**
+     * Reads the width from the list and not from a row, as a row may be narrower than the list.
+     */
+    private void recordRowWidth(ViewParent parent) {
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View list = (View) parent;
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // The list has no width before its first layout; keep what is known until then.
+        if (width > 0) {
+            rowWidth = width;
+        }
+    }
+
+    private static int verticalMargins(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    private static int horizontalMargins(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
     }
 
     /**
@@ -108,6 +166,7 @@
         int position = findItemIndex(item.type);
         if (position != -1) {
             items.remove(position);
+            rowHeights.delete(item.type);
             getHeaderAdapter().notifyItemRemoved(position);
         }
     }
@@ -145,6 +204,19 @@
         return items.get(position).type;
     }
 
+    /**
+     * Keeps the recorded height equal to what the list really gives the row, which can differ from
+     * the bind-time measurement and can change later without another bind.
+     */
+    private void watchRowLayout(View row, int type) {
+        row.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    recordRowWidth(v.getParent());
+                    recordRowHeight(v, type, bottom - top);
+                }
+        );
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh = null;
@@ -168,7 +240,33 @@
                 break;
         }
 
+        if (vh != null) {
+            recordRowWidth(parent);
+            watchRowLayout(vh.itemView, viewType);
+        }
+
         return vh;
+    }
+
+    /**
+     * Measures a freshly bound row at the width of the list, so that its height is known before the
+     * layout. While that width is unknown the row is measured without a width limit.
+     */
+    private void measureRow(View row, int type) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int listWidth = rowWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+                : unlimited;
+
+        row.measure(
+                ViewGroup.getChildMeasureSpec(listWidth, horizontalMargins(row), width),
+                ViewGroup.getChildMeasureSpec(unlimited, 0, height)
+        );
+        recordRowHeight(row, type, row.getMeasuredHeight());
     }
 
     @Override
@@ -183,21 +281,20 @@
 
     @Override
     public void onBindHeaderItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getHeaderItemViewType(position)) {
+        int type = getHeaderItemViewType(position);
+        switch (type) {
             case 3: {
                 // Type 3 items must be ShopHeaderItem and type 5 items must be LoadingItem, or
                 // these casts throw.
                 ShopHeaderItem item = (ShopHeaderItem) items.get(position);
                 ((HeaderViewHolder) holder).bind(item);
-                // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes its natural
-                // height, which is then kept as headerHeight.
-                holder.itemView.measure(0, 0);
-                headerHeight = holder.itemView.getMeasuredHeight();
+                measureRow(holder.itemView, type);
                 break;
             }
             case 5: {
                 LoadingItem item = (LoadingItem) items.get(position);
                 ((LoadingViewHolder) holder).bindLoading(item);
+                measureRow(holder.itemView, type);
                 break;
             }
             default:
